The entity stores a date of birth with a time part but cannot say how old the person is on a given day, so anyone needing that must derive it themselves and handle the time and missing dates. It should answer this directly, in completed years.

The birth date sits in geburtsdatum as a LocalDateTime, and the code around it only assigns and returns the value. Whoever wants an age has to do the arithmetic outside the entity, and the type makes that easy to get wrong. Take a stored value of 1990-05-10T14:30 and the day 2020-05-10. Counting years from that timestamp to the start of the day gives 29, because 14:30 has not been reached yet, although the person turns 30 that day. Today the entity offers only the raw timestamp for this question.

I add alterAm, which takes the day as a LocalDate, reduces geburtsdatum to its date and reads the years from Period.between. The example then gives 30, and 2020-05-09 gives 29. I pass the day in instead of reading the clock inside the method: an age is often needed for a fixed day, and the result stays repeatable in a test. Changing the field to LocalDate would also remove the trap, but it would alter the stored column and the accessor types, which is far too much for this need.

Two cases have no sensible number. Without a birth date there is nothing to count from, and for a day before the birth Period would yield zero or a negative figure that looks like an answer. Both return null, so the return type is Integer and callers have to allow for that. A null day is a caller mistake once a birth date is set, and it fails with a NullPointerException. The name avoids the get prefix, so the method does not look like a further persistent property, and nothing about the stored data changes.

A test should pin down the birthday itself with a late time of day, the day before it, the day of birth giving 0, the day before birth giving null, and an unset date giving null. Someone born on 2004-02-29 is worth a case too: 2005-02-28 still gives 0 and 2005-03-01 gives 1, which is how Period counts.

@@ -11,7 +11,9 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 
 @Entity
 @Table(name = "DBGB")
@@ -87,6 +89,21 @@
         this.geburtsdatum = geburtsdatum;
     }
 
+    /**
+     * Age in completed years on the given day, ignoring the stored time-of-day part. Returns null
+     * when no geburtsdatum is set or when the day lies before it.
+     */
+    public Integer alterAm(LocalDate stichtag) {
+        if (geburtsdatum == null) {
+            return null;
+        }
+        LocalDate geburtstag = geburtsdatum.toLocalDate();
+        if (stichtag.isBefore(geburtstag)) {
+            return null;
+        }
+        return Period.between(geburtstag, stichtag).getYears();
+    }
+
     public String getGeschlecht() {
         return geschlecht;
     }
